Once a container has been put between the native view and its content, the only way to get rid of it and keep the view usable is to clear everything, which also throws away the views the app has laid out. Passing the container itself to `removeView` silently does nothing. We want to take the container out on its own, with the content left intact and back directly under the outer view, and to get the container back for reuse. `removeView` with the container should have the same effect. Either way the click listener is cleared, as a full clear does today. With no container in place, asking to take it out changes nothing.

The wrapper keeps its real content in `mainView`, and `insertContainer` can place another `ViewGroup` between the outer frame and that content. What is missing is the way back. `removeAllViews` does put `mainView` under the frame again, but it first calls `mainView.removeAllViews()`, so everything the app placed there is gone by the time the structure is restored. Someone who only wants to stop showing one wrapped ad and later wrap the same layout again has to rebuild the layout from scratch.

The other obvious attempt is `removeView` with the container as its argument. The method compares the child with `mainView`, finds that it is something else, and forwards the call to `mainView.removeView(child)`. The container is the parent of `mainView`, not one of its children, so the call finds nothing to remove. There is no exception and no effect, which is an unhelpful answer to a reasonable request.

Take a wrapper whose `mainView` holds a title and an icon, with a container around it. Under the present lines, `removeView(container)` leaves the container as the direct child and `mainView` still inside it with two children. `removeAllViews()` on the same wrapper does bring `mainView` back as the direct child, but with zero children. Neither gives the state I want, which is `mainView` directly under the frame with its two children and the container free of any parent.

I add an internal `removeContainer` as the counterpart of `insertContainer`. For the example it returns the container, and afterwards the frame holds `mainView`, which still holds the title and the icon. Returning the container matters because the caller may want to reuse it or dispose of it, and it saves the caller from keeping a separate reference. When there is nothing to take out it returns null and leaves before touching anything, the click listener included, so it is safe to call without asking first.

To know whether a container is in place I prefer to read the view tree over storing a field. `currentContainer` takes the parent of `mainView` and accepts it only if that parent's own parent is this view. In the plain state the parent of `mainView` is the wrapper, and a view is never its own parent, so the result is null. If `mainView` is detached, the cast on a null parent gives null too. A stored reference would have to be reset wherever the structure changes, including the path in `removeView` that takes out `mainView` together with its container, and one forgotten reset would make it lie.

This does assume that the container holds `mainView` directly. A container that forwards its children to some deeper view of its own would not be recognised, and `removeContainer` would return null for it. The comment above `removeView` already speaks of the parent of `mainView` as the container, so I keep to the same notion here and do not start walking up the tree.

The steps that restore the structure already exist inside the condition in `removeAllViews`: empty the frame, take `mainView` from its parent, and add it back with the default layout parameters. I move those three calls into a private `restoreMainView` and use it from both operations. The order has to stay, because the frame must be empty before `mainView` goes back in. `removeAllViews` keeps its condition and runs the same calls in the same order, so its result does not change, and it still empties `mainView` before checking that condition.

For the click listener I follow the neighbours. Both `insertContainer` and `removeAllViews` start with `setOnClickListener(null)`, so a listener on the outer view is treated as belonging to what is currently shown. Leaving it in place after the container has gone could let a tap act on content that no longer has its wrapper. `removeContainer` therefore clears it too, though only when there really is a container. A caller who wants a listener on the unwrapped view sets it afterwards.

`removeView` gets a check at the top: if the child is the current container, it goes through `removeContainer` and returns. Since `child` is not nullable and `currentContainer` is null without a container, this check cannot match by accident. All other children, `mainView` among them, reach the existing branches as before. The visible difference is that a call which did nothing now unwraps the content and clears the listener. It may also help where a container moves from one wrapper to another, because `removeFromParent` probably ends in `removeView` on the old parent; that still has to be checked.

Existing callers should be fine. `CASNativeView` extends this class and passes its context and attributes with two zeros to the constructor, and neither that constructor nor any existing signature changes. The one thing to check in the subclass is whether it relies on `removeView(container)` being ignored, which I consider unlikely. The new method is internal, so it does not widen what apps can call.

A test should put two views into the wrapper, insert a container, call `removeContainer` and check four things: the returned object is that container, its parent is null, the frame's only child is `mainView`, and `mainView` still has both views in their order. The same checks, apart from the return value, belong to `removeView(container)`. I would also pin down that a second `removeContainer` returns null and keeps a listener set in between, that the container can be inserted again, and that `removeAllViews` on a wrapped view still ends with an empty `mainView` directly under the frame.

@@ -2,6 +2,8 @@
  * A FrameLayout whose real content lives in an inner mainView. The outer view keeps mainView, or a
  * container wrapping it, as its only direct child and sends later addView and removeView calls
  * into mainView. insertContainer puts a given ViewGroup between the outer view and mainView.
+ * removeContainer takes that ViewGroup out again and keeps the views inside mainView; removeView
+ * does the same when it is given the container.
  * removeAllViews empties mainView and, if a container had taken its place, makes mainView the
  * direct child again.
  */
@@ -27,6 +29,13 @@
      */
     private val mainView = FrameLayout(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * The container that holds mainView inside this view, or null while mainView is the direct
+     * child or is detached. It is read from the view tree, so there is no state to keep in step.
+     */
+    private val currentContainer: ViewGroup?
+        get() = (mainView.parent as? ViewGroup)?.takeIf { it.parent === this }
+
     init {
         super.addView(mainView)
     }
@@ -47,7 +56,8 @@
 
     /**
      * Clears the click listener and any previous container, then nests mainView inside the new
-     * container so it fills it.
+     * container so it fills it. The views inside mainView are kept, and [removeContainer] undoes
+     * the nesting.
      */
     internal fun insertContainer(container: ViewGroup) {
         setOnClickListener(null)
@@ -56,6 +66,30 @@
         container.removeFromParent()
         container.addView(mainView, -1, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         super.addView(container, -1, generateDefaultLayoutParams())
+    }
+
+    /**
+     * Takes the container out and makes mainView the direct child again, with all of its views
+     * still in place. The click listener is cleared, as it is when a container is inserted.
+     *
+     * Returns the container, now without mainView and without a parent, so that it can be reused.
+     * Without a container nothing changes and the result is null.
+     */
+    internal fun removeContainer(): ViewGroup? {
+        val container = currentContainer ?: return null
+        setOnClickListener(null)
+        restoreMainView()
+        return container
+    }
+
+    /**
+     * Empties the outer frame, frees mainView from its parent and puts it back into the frame.
+     * The frame has to be empty first, so that mainView becomes its only direct child.
+     */
+    private fun restoreMainView() {
+        super.removeAllViews()
+        mainView.removeFromParent()
+        addView(mainView, -1, generateDefaultLayoutParams())
     }
 
     override fun onAttachedToWindow() {
@@ -69,17 +103,22 @@
         setOnClickListener(null)
         mainView.removeAllViews()
         if (indexOfChild(mainView) < 0) {
-            super.removeAllViews()
-            mainView.removeFromParent()
-            addView(mainView, -1, generateDefaultLayoutParams())
+            restoreMainView()
         }
     }
 
     /**
      * Removing mainView takes it from whichever parent holds it; if that parent is a container,
      * the container is removed from this view as well.
+     *
+     * Removing the container itself keeps mainView and its views, see [removeContainer]. Any other
+     * view is removed from mainView.
      */
     final override fun removeView(child: View) {
+        if (child === currentContainer) {
+            removeContainer()
+            return
+        }
         if (child !== mainView) {
             mainView.removeView(child)
         } else (
